When online config switches off every channel the server returns, or enough of them that the remembered selectedIndex points past the end, the channel screen crashes instead of loading. It should show the usual failure state with a retry when nothing remains, and otherwise select the first remaining channel.

In mode 0 the callback drops "paypal_app" and "chinatrust" channels whose switches are off. It then builds the adapter and header and reads fragment.channels.get(fragment.selectedIndex) without checking the index. The comment above that read already admits the problem: if both entries of a two-channel list are switched off, get(0) throws. The same thing happens when fewer channels are removed but the remaining list is shorter than selectedIndex + 1. The server sent a perfectly valid list, yet the user gets an IndexOutOfBoundsException rather than a payment screen.

An empty list after filtering means the same to the user as an empty list from the server. So I want it handled the same way the existing else branch handles that case: LoadStateView.show with state 2 and a GmRetryClickListener in mode 1, the channel-fail string, and hideLoading. I repeat those three calls right after the filter loop and leave the case with break, so no adapter or header is attached to the list. I considered folding the filter into the outer model check. That would mean reading online config before we know the list exists, and it would tangle two different conditions, so a separate early exit is clearer. When channels do remain but selectedIndex is negative or at least channels.size(), I reset selectedIndex to 0. Keeping the field itself in step, rather than using a local index, means later code that probably reads selectedIndex again sees the channel that was actually chosen.

Example: the server returns [paypal_app, chinatrust] and both switches are off. Today the list empties and get(0) throws. With the fix, load state 2 with a retry appears and loading is hidden. Example: three channels with selectedIndex 2, and paypal_app is switched off. Today the size is 2 and get(2) throws. With the fix, selectedIndex becomes 0, and mark and channelId come from the first remaining channel, which then goes on to refreshChannelUi and requestOrder if its id is non-empty.

A test should cover the all-filtered case (retry state shown, no header added), the out-of-range index (falls back to 0), and an in-range index (left unchanged). The comment about selectedIndex needs rewriting because it describes the throw that goes away.

@@ -74,6 +74,15 @@
                             }
                         }
 
+                        // Every channel was switched off: handle it like an empty list from the
+                        // server, with load state 2 and a retry.
+                        if (channels.isEmpty()) {
+                            LoadStateView.show(fragment.listView, fragment.loadStateView, 2, new GmRetryClickListener(fragment, 1));
+                            fragment.activity.getString(R.string.pay_gm_pay_channel_fail);
+                            fragment.hideLoading();
+                            break;
+                        }
+
                         fragment.channels = channels;
                         fragment.adapter = new PayChannelAdapter(fragment.getActivity(), fragment.channels);
                         // The header is inflated with the list as parent but not attached (false),
@@ -88,8 +97,11 @@
                         // callback.
                         fragment.listView.setOnItemClickListener(fragment.adapter);
                         fragment.adapter.listener = new GmOrderListener(fragment);
-                        // selectedIndex must be a valid index into the filtered list; for example,
-                        // if both entries of a two-channel list are switched off, get(0) throws.
+                        // The list is not empty here; a selectedIndex that filtering left outside
+                        // the list falls back to the first remaining channel.
+                        if (fragment.selectedIndex < 0 || fragment.selectedIndex >= fragment.channels.size()) {
+                            fragment.selectedIndex = 0;
+                        }
                         fragment.mark = fragment.channels.get(fragment.selectedIndex).getMark();
                         fragment.channelId = fragment.channels.get(fragment.selectedIndex).getId();
                         if (TextUtils.isEmpty(fragment.channelId)) {
